Opening a long .ogg or .m4a always decodes the whole audio track, even when the caller only needs its beginning, such as for a preview or a quick look at the waveform. Callers should be able to cap how much of the track gets decoded. Without a cap set, the whole file should still be read.

Today the input half of the loop in setFile keeps feeding the decoder until readSampleData returns a negative size. Only then does it queue an empty buffer flagged BUFFER_FLAG_END_OF_STREAM and set inputDone. Output is drained until that flag comes back. So the amount of work always grows with the length of the track. For a one-hour file, every sample is decoded and passed through addSample, even if the caller only cares about the opening seconds.

The natural place for a cap is where end of stream is already signalled. The decoder finishes cleanly, finishFrames still closes the last partial frame, and the codec and extractor are released in the finally block as before. I keep the current sample's timestamp from extractor.getSampleTime(), which the code already passes to queueInputBuffer. If a limit is set and that timestamp has reached it, I treat the sample as if input had ended. Breaking out of the output loop early would be the other option, but it skips the EOS handshake, leaves undrained buffers, and cuts the last output buffer at an arbitrary point. Counting samples in addSample would mean reaching into PcmSoundFile's frame logic. The limit is in microseconds because that is the unit of getSampleTime and TIMEOUT_US.

The limit is a field with a public setter. It is read when setFile runs, so it has to be set beforehand. Zero or negative means no limit, and the default is zero. The factories construct CodecSoundFile with no arguments and never call the setter, so their behaviour is unchanged. The limit applies to packet start times. The last packet fed starts before the limit, so decoded output can run past it by up to one packet's worth of samples. This is acceptable for a cap on work, and I document it as approximate. A test should check that a short clip with a large limit yields the same frames as with no limit, and that a small limit yields clearly fewer frames.

For example, take a 60-second track with the limit set to 5,000,000. The first packet stamped at or after 5,000,000 µs triggers end of stream, so only about five seconds are decoded. Today all sixty are decoded. With the limit left at 0, the condition reduces to size < 0, exactly as now.

@@ -28,6 +28,18 @@
    * otherwise handled, so the loop simply tries again.
    */
   private static final long TIMEOUT_US = 10000;
+
+  /** Input time in microseconds after which decoding stops; zero or negative decodes it all. */
+  private long maxDurationUs = 0;
+
+  /**
+   * Limits decoding to roughly the first durationUs microseconds of the track, so a caller that
+   * needs only the start of a long file does not decode all of it. The last packet fed may run a
+   * little past the limit. Takes effect on the next setFile; zero or negative means no limit.
+   */
+  public void setMaxDurationUs(long durationUs) {
+    maxDurationUs = durationUs;
+  }
 
   @Override
   public void setFile(File inputFile) throws IOException {
@@ -70,13 +82,15 @@
           int inIndex = codec.dequeueInputBuffer(TIMEOUT_US);
           if (inIndex >= 0) {
             int size = extractor.readSampleData(inputBuffers[inIndex], 0);
-            if (size < 0) {
-              // An empty buffer flagged end of stream tells the decoder that input is done. Output
-              // keeps being drained until that flag comes back out.
+            long sampleTime = extractor.getSampleTime();
+            if (size < 0 || (maxDurationUs > 0 && sampleTime >= maxDurationUs)) {
+              // An empty buffer flagged end of stream tells the decoder that input is done, at the
+              // real end of the track or at the duration limit. Output keeps being drained until
+              // that flag comes back out.
               codec.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
               inputDone = true;
             } else {
-              codec.queueInputBuffer(inIndex, 0, size, extractor.getSampleTime(), 0);
+              codec.queueInputBuffer(inIndex, 0, size, sampleTime, 0);
               extractor.advance();
             }
           }
